In the template ordering popup, sorting by number is not treated as an unsaved change. A user who opens the list, sorts it ascending or descending and then cancels gets no question about saving, and the sorted order is gone. Sorting also throws away rows the user has just arranged by hand, without a word.

Cancel should ask whether to save whenever the rows differ from the order first loaded for the model, however they got there. Sorting over a hand-dragged arrangement should ask for confirmation first, and declining should leave the rows as they are.

The popup lets a user reorder templates in two ways, by dragging and by the two sort buttons, but it only treats the first as a change. On cancel, `click` calls `templateChangedSeq`, and the save prompt appears only when that method says the order is no longer what it was. The comment in the cancel case states the rule: it returns true only when the order is unchanged. The question is what "unchanged" is measured against.

It is measured against `seq`, which `bindEntry` sets to `j + 1` for every row it builds. Both sort cases set `BTNORDERBY` and call `modelChange`, and `modelChange` ends in `bindEntry`. So a sort rebuilds the rows and hands out new `seq` values in the sorted order. The comment in the ascending case says as much: drags made before are discarded and each row's `seq` restarts. Right after a sort, the rows always look untouched.

Take a model whose templates load as T02, T01, T03. They get `seq` 1, 2 and 3. The user presses ascending and the rows become T01, T02, T03, again with `seq` 1, 2 and 3. Pressing cancel now finds every row at its own position, `templateChangedSeq` returns true, and the popup closes without asking. The user saw a new order on screen and lost it silently, whereas dragging T01 to the top by hand, which gives the same rows, does bring up the prompt.

The second gap is the sort itself. Suppose the same list is loaded and the user drags T03 onto T02, giving T03, T02, T01. The first row then carries `seq` 3, so the popup does know that something was moved. Yet pressing ascending goes straight to the reload and the hand-made arrangement disappears. For a long list with many drags, one stray click on a sort button costs all of that work.

So there are really two different questions. One is whether the rows differ from what was first loaded for the model, which is what cancel needs. The other is whether the user has dragged anything since the rows were last built, which is what a sort needs before it overwrites them. Today `seq` is asked to answer both, and it can only answer the second one correctly.

I therefore leave `seq` and `templateChangedSeq` with the meaning they have in practice, namely the position at the latest bind, and only correct the comment that calls it the load position. For the first question I keep the loaded order separately, as a JSON list of template numbers in the page cache under a new key beside `NUMBER_LIST`. That constant already holds a JSON value in the same cache, so the approach is not new to this class and survives from one request to the next.

The loaded order has to be recorded on a real load and left alone on a sort. I split that with a second form of `modelChange` that takes a flag. The existing one-argument form passes true, so callers that load a model by id start a new base, while the sort path passes false. The recording happens inside the branch where the query returned rows, right before `bindEntry`. If a load finds nothing, neither the stored order nor the page is replaced, so the two stay in step.

I considered sorting the existing rows in memory, which would keep their `seq` values and make cancel work almost for free. I decided against it because the present sort is done by the query's order string, and a Java string comparison may rank numbers with mixed case or punctuation differently from the database. It would also stop a sort from picking up templates added since the popup was opened. Keeping the re-query means the sort buttons give the same rows in the same order as now.

I compare by template number and not by id. The template array bound to the page comes out of `filterVersionTemplate`, which, going by its name, picks one row among several versions. Which id represents a number could in principle depend on the order the query returns, and a descending sort reverses that order. The number is what identifies a row to the user, and each row already carries it as `template_number`, so it gives a comparison that does not depend on the version chosen.

With the new lines, the first example stores T02, T01, T03 at load. After the ascending sort the current numbers are T01, T02, T03, the two lists differ, and cancel shows the existing save question. Answering yes goes through the same `exit_save` branch as after a drag. If the list loaded as T01, T02, T03 in the first place, ascending changes nothing, the lists are equal, and cancel simply closes. The same holds for sorting descending and back to an order that matches the loaded one.

The second example now stops at a confirmation, because `templateChangedSeq` returns false for T03, T02, T01. The chosen direction travels as the callback id, and `confirmCallBack` handles the two new ids before it looks at `exit_save`. Yes performs the sort, and any other answer returns without touching the rows, so the dragged arrangement stays on screen. Using the callback id avoids keeping the pending direction in a field, which a later request probably would not see.

A few combinations deserve a thought. Pressing ascending and then descending without a drag in between does not ask anything, because each sort rebinds the rows and `templateChangedSeq` finds them in place. Sorting and then dragging rows back to the loaded order makes cancel close quietly, where today it would ask about a change that no longer exists. If a template was added or removed elsewhere between load and sort, the lists differ and cancel asks, which is reasonable, since saving would then assign different positions.

The confirmation needs a new text. I follow the pattern of the neighbouring calls, with the Chinese text as the first argument and a resource key after it, and I take `TemplateListOrderPopupPlugin_5` as the key. Whether that key is still free in the `fi-bcm-formplugin` resources has to be checked, and translations for it added there. The wording says that sorting discards the manually dragged order and asks whether to continue, so yes and no are unambiguous.

A test should pin down the cancel decision and the sort decision separately. For cancel: load T02, T01, T03, sort ascending, and expect the save question; load T01, T02, T03, sort ascending, and expect a plain close. For sorting: drag one row, press a sort button, and expect a question with the rows unchanged until it is answered; answer no and expect the dragged order, answer yes and expect the sorted one. Finally, after that yes, cancel should still compare with the first loaded order and not with the sorted rows.

@@ -84,7 +84,57 @@
         return "bcm_paperlist".equals(this.getView().getFormShowParameter().getParentFormId());
     }
 
+    /**
+     * Sorts at once when no row was dragged since the rows were last bound. Otherwise the user is
+     * asked first, and the answer arrives in confirmCallBack under the given callback id.
+     */
+    private void sortOrConfirm(List<Element> elementList, String orderBy, String callBackId) {
+        if (this.templateChangedSeq(elementList)) {
+            this.sortTemplates(orderBy);
+        } else {
+            this.getView().showConfirm(ResManager.loadKDString("排序将丢弃手工拖动的顺序，是否继续？", "TemplateListOrderPopupPlugin_5", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+        }
+    }
+
+    private void sortTemplates(String orderBy) {
+        // Sorting re-queries and rebuilds the whole page, but the loaded order is kept, so cancel
+        // still sees the sorted rows as an unsaved change.
+        this.setBTNORDERBY(orderBy);
+        this.modelChange((String) this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"), false);
+    }
+
+    private void cacheLoadedOrder(DynamicObject[] templates) {
+        // Numbers are stored instead of ids, because the id that stands for a number may differ
+        // between two queries when the number has several versions.
+        List<String> loadedOrder = new ArrayList<>(templates.length);
+        for (DynamicObject template : templates) {
+            loadedOrder.add(template.getString("number"));
+        }
+        this.getPageCache().put(LOADED_ORDER, JSONObject.toJSONString(loadedOrder));
+    }
+
+    /**
+     * Returns true when the rows differ from the order first loaded for the model, whether by
+     * dragging or by sorting. For example, [T02,T01] loaded and then sorted to [T01,T02] is a
+     * change.
+     */
+    private boolean orderChangedSinceLoad(List<Element> elementList) {
+        List<String> currentOrder = new ArrayList<>(elementList.size());
+        for (Element element : elementList) {
+            currentOrder.add(element.getUserObject("template_number").toString());
+        }
+        return !JSONObject.toJSONString(currentOrder).equals(this.getPageCache().get(LOADED_ORDER));
+    }
+
     private void modelChange(String modelid) {
+        this.modelChange(modelid, true);
+    }
+
+    /**
+     * newLoad is true when the queried order becomes the one that cancel compares with, and false
+     * when the same templates are only sorted again.
+     */
+    private void modelChange(String modelid, boolean newLoad) {
         // The model id is also cached in the page cache under the same key as the show parameter.
         this.getPageCache().put("KEY_MODEL_ID", modelid);
         Long modelId = LongUtil.toLong(modelid);
@@ -111,6 +161,9 @@
 
             DynamicObject[] templates = this.filterVersionTemplate(templateCollection.toArray(new DynamicObject[0]));
 
+            if (newLoad) {
+                this.cacheLoadedOrder(templates);
+            }
             this.bindEntry(templates);
         }
     }
@@ -133,8 +186,8 @@
                 // second loop to fill the value, and customEvent uses it to find dragged rows.
                 sign = "sign_" + templates[j].getString("id");
                 textEditElement = this.createTextEditElement(templates[j].getString("number"), sign.toLowerCase(), width, 1, seq);
-                // seq keeps the 1-based load position; templateChangedSeq compares it with the
-                // current position to detect a reorder.
+                // seq keeps the 1-based position at the latest bind, a sort included;
+                // templateChangedSeq compares it with the current position to detect a drag.
                 textEditElement.addUserObject("seq", j + 1);
                 textEditElement.addUserObject("template_number_id", templates[j].getLong("id"));
                 textEditElement.addUserObject("template_number", templates[j].getString("number"));
@@ -245,6 +298,11 @@
      */
     private static String NUMBER_LIST = "numberlist";
     /**
+     * Page cache key for the JSON list of template numbers in the order first loaded for the
+     * model; sorting does not replace it.
+     */
+    private static String LOADED_ORDER = "loadedorder";
+    /**
      * Sign of the single area that holds all rows; click and confirmCallBack look it up with
      * seaechSign.
      */
@@ -295,9 +353,9 @@
                 this.btnOKEvent(elementList);
                 break;
             case "btncancel": {
-                // templateChangedSeq returns true only when the order is unchanged, so a moved row
-                // leads to the save prompt, which is answered in confirmCallBack.
-                if (!this.templateChangedSeq(elementList)) {
+                // Dragged and sorted rows both count as a change against the loaded order and lead
+                // to the save prompt, which is answered in confirmCallBack.
+                if (this.orderChangedSinceLoad(elementList)) {
                     this.getView().showConfirm(ResManager.loadKDString("模板顺序已变更，是否保存？", "MultiViewTemplateProcess_69", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("exit_save", this));
                 } else {
                     this.getView().close();
@@ -305,15 +363,12 @@
             }
             break;
             case "btn_asc": {
-                // Sorting re-queries and rebuilds the whole page, so drags made before it are
-                // discarded and each row's seq restarts from the new order.
-                this.setBTNORDERBY(BTNORDERBY_ASC);
-                this.modelChange((String) this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
+                // A sort discards drags made before it, so it asks first when there are any.
+                this.sortOrConfirm(elementList, BTNORDERBY_ASC, "sort_asc");
                 break;
             }
             case "btn_desc": {
-                this.setBTNORDERBY(BTNORDERBY_DESC);
-                this.modelChange((String) this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
+                this.sortOrConfirm(elementList, BTNORDERBY_DESC, "sort_desc");
                 break;
             }
         }
@@ -360,6 +415,13 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         final String key = e.getCallBackId();
+        if ("sort_asc".equals(key) || "sort_desc".equals(key)) {
+            // Yes gives up the dragged order and sorts; any other answer leaves the rows alone.
+            if (MessageBoxResult.Yes == e.getResult()) {
+                this.sortTemplates("sort_asc".equals(key) ? BTNORDERBY_ASC : BTNORDERBY_DESC);
+            }
+            return;
+        }
         if ("exit_save".equals(key)) {
             // Yes saves the same way as OK but writes no operation log; any other answer closes
             // without saving.
